The player-controls replay wrapper can only repeat its call through the generic two-argument invoke. Any code that already holds a typed Composer must box a dummy Integer and pass both values as plain Objects, even though the changed value is ignored. The first flag word, with its forced low bit, is worked out inline and cannot be reused or checked on its own. I want a typed way to replay the captured call and a way to read the flag word it passes. Existing invoke callers must behave exactly as they do today.

Today invoke(Object composer, Object changed) does three things in one body. It casts changed to Integer purely so that a wrong type throws. It copies the eight captured fields into locals arg0 through arg7 and computes deref as ComposerKt.updateChangedFlags(flags | 1). It casts composer to Composer and calls b_2.b with the eight arguments, the composer, deref and extraFlags. The only way in is the Object-typed interface method, so the generic signature and the Integer ritual are forced on every caller.

The need comes from the file's own job. It exists to replay one specific call with one specific set of captured arguments. The replay has nothing to do with the changed parameter, so a caller with a Composer in hand should not have to invent a boxed Integer to reach it. The flag arithmetic is just as buried: the forced bit is a bare literal 1 inside an expression assigned to a local, and its only documentation is the comment above it.

I will split the body into two public methods and leave invoke as a thin adapter. restartFlags() returns ComposerKt.updateChangedFlags(flags | FORCED_FLAG_BIT), where FORCED_FLAG_BIT is a private constant of 1 next to the fields. render(Composer composer) calls b_2.b directly from the fields, passing restartFlags() and extraFlags. invoke keeps its ((Integer) changed).getClass() line first, then calls render((Composer) composer) and returns Unit.INSTANCE. The arg locals go away because render reads the fields directly.

I considered two other shapes. One keeps the locals and adds a second invoke overload taking Composer and int. That still makes typed callers pass an int they do not need, and it repeats the same unused parameter. The other moves the Integer check into render. That would make render throw for reasons unrelated to its own arguments. Keeping the check in invoke preserves what the header comment promises about that path and lets render take only the composer.

The argument order needs care. onFirst and onSecond are both ActionCallback, so the compiler will not catch a swap. render passes state, item, options, controls, onFirst, onSecond, onChange and title in the same order the old arg0 to arg7 followed, and I keep the existing warning comment above the call. The evaluation order also stays close to before. In invoke, the Integer cast runs first. The composer cast now runs before updateChangedFlags instead of after, because it is evaluated as render's argument. updateChangedFlags is probably a pure bit transform, so the reordering has no visible effect, and when both casts would fail the Integer one still wins. A null composer still passes the cast and reaches b_2.b as null, as it does today.

Two examples. With flags 8 and extraFlags 0, the current invoke passes updateChangedFlags(9) and 0. The new invoke and render both pass restartFlags(), which is updateChangedFlags(8 | 1), the same updateChangedFlags(9), together with 0. With flags 9 the forced bit is already set, so 9 | 1 stays 9 on both paths. Passing a String as changed to invoke still throws ClassCastException before anything else runs.

Beyond the new members, the header comment needs updating. It currently describes invoke as the only way to repeat the call, and it should mention render and say that render takes no changed value. The comment about flags 8 becoming 9 moves into restartFlags along with the computation. I add a short comment by the constant pointing there. The fields, the constructor and the interface contract stay as they are, so existing users of the wrapper see no change.

A test should build a wrapper with flags 8 and assert that restartFlags() equals ComposerKt.updateChangedFlags(9), and that flags 9 gives the same value. It should check that invoke with a non-Integer changed throws before b_2.b is reached. It should also check that invoke with a valid Integer and render with the same composer produce the same b_2.b call, including the onFirst and onSecond order.

@@ -1,7 +1,8 @@
 /*
  * Captures eight arguments and two flag words for one call to b_2.b and repeats that call whenever
- * it is invoked as a two-argument composable with a composer. The changed argument must be an
- * Integer or the cast throws before the call; its value is not otherwise used.
+ * it is invoked as a two-argument composable with a composer, or directly through render with a
+ * typed Composer. The changed argument of invoke must be an Integer or the cast throws before the
+ * call; its value is not otherwise used. render takes no changed value at all.
  */
 package app.player.ui;
 
@@ -35,6 +36,9 @@
     public final int flags;
     public final int extraFlags;
 
+    // Bit forced on in flags before every replay; see restartFlags.
+    private static final int FORCED_FLAG_BIT = 1;
+
     public PlayerControlsWrapper(Modifier state, Experience item, ExperienceViewModel options,
                                  ControlsOptions controls, ActionCallback onFirst, ActionCallback onSecond,
                                  ValueCallback onChange, String title, int flags, int extraFlags) {
@@ -50,24 +54,30 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the first flag word passed to b_2.b on every replay: flags with bit 0 forced on, run
+     * through updateChangedFlags. extraFlags is passed unchanged and is not part of this value.
+     */
+    public final int restartFlags() {
+        // Bit 0 of flags is forced on before updateChangedFlags, so flags 8 becomes 9.
+        return ComposerKt.updateChangedFlags(flags | FORCED_FLAG_BIT);
+    }
+
+    /**
+     * Repeats the captured call with a typed composer. Callers that already hold a Composer use
+     * this instead of boxing an Integer for invoke.
+     */
+    public final void render(Composer composer) {
+        // onFirst and onSecond share the ActionCallback type, so swapping them here would still
+        // compile; keep the order the constructor captured.
+        android.support.v4.media.session.b_2.b(state, item, options, controls, onFirst, onSecond, onChange, title,
+                composer, restartFlags(), extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        Modifier arg0 = state;
-        Experience arg1 = item;
-        ExperienceViewModel arg2 = options;
-        ControlsOptions arg3 = controls;
-        ActionCallback arg4 = onFirst;
-        ActionCallback arg5 = onSecond;
-        ValueCallback arg6 = onChange;
-        String arg7 = title;
-        // Bit 0 of flags is forced on before updateChangedFlags, so flags 8 becomes 9; extraFlags
-        // goes through unchanged.
-        int deref = ComposerKt.updateChangedFlags(flags | 1);
-        Composer composerState = (Composer) composer;
-        // onFirst and onSecond share the ActionCallback type, so swapping them here would still
-        // compile; keep the order the constructor captured.
-        android.support.v4.media.session.b_2.b(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, composerState, deref, extraFlags);
+        render((Composer) composer);
         return Unit.INSTANCE;
     }
 }
